The `parent_presence_submit` event is logged for every `ConfirmSubmit` state, even when the confirmation dialog does not open because it is already showing or because the navigation action cannot be found. The submit numbers therefore count confirmations that the parent was never shown. Please log the event only when the dialog is actually opened, and take its date and settings id from one consistent value of the view model. The event name, its parameters and the rules for opening the dialog should stay as they are, and the confirmation step should become easier to read.

The `ConfirmSubmit` branch of `emit` does two things in a row. First it tries to navigate to the confirmation dialog, and then it logs `parent_presence_submit` through `fragment.analyticsLogger`. The navigation is guarded twice: `action` must not be null, and the current destination must not already be the action's destination. The logging call sits after both guards and depends on neither, so it runs whatever the navigation did. The comment above the null check even states that the event is still logged when navigation is skipped.

That makes the event hard to interpret. Its natural reading is that a parent pressed submit and was asked to confirm, yet it also fires when nothing appears on screen. The guard against a second dialog exists precisely because a repeated `ConfirmSubmit` is expected to be possible, and that is the case where the count goes wrong: the user sees one dialog and analytics records two submits. The missing-action case is rarer, but it is misleading in the same way, because a broken graph would still produce healthy-looking submit numbers.

Take a `ConfirmSubmit` that arrives while the dialog is the current destination. If the action is defined at graph level, `action` is found, `currentDestination.id` equals `action.destinationId`, and `navigate` is skipped. If the action belongs only to the presence screen, both `getAction` lookups return null and navigation is skipped as well. Under the present code each of these paths still logs one event, so a first state followed by a repeat gives one dialog and two events. With the new code the first state gives one dialog and one event, and the repeat gives neither.

The smallest fix would be to move the `logEvent` call inside the inner `if`. It would work, but it would bury the analytics call three levels deep in a branch that already mixes graph lookup, duplicate protection and parameter building. I prefer to give the navigation its own private function, `openConfirmationDialog`, which returns whether it navigated, and to let the branch log only on true. The rule then reads directly in `emit`: if the dialog opened, log the submit. Logging from the `Submitted` state instead is another possibility, but that would measure a completed submission rather than a request to confirm, which changes what the event means.

Inside `openConfirmationDialog` the decision has to stay exactly as it is. The action is looked up on the current destination first and on the graph second, and if both give null the function returns false. The present check navigates when `currentDestination` is null or its id differs from `action.destinationId`. I turn it around into an early return when `currentDestination?.id == action.destinationId`. With a null destination the left side is null, which never equals an `Int`, so that case still navigates. The `navigate` call keeps its arguments, namely the action id, an empty `Bundle` and null options.

The event parameters deserve attention while I am there. The branch reads `presenceCombookAndSettings.value` twice, once for the date and once for `combookSettingsId`. If the value is replaced between the two reads, the event pairs the date of one combook with the settings id of another. That is probably unlikely in practice, but a single read into a local variable rules it out and also shortens two long lines. I put this into `logSubmitEvent`, which has nothing to do with navigation.

The values that are sent do not change in the normal case. If the combook has no date, today is 2024-05-10 and the settings id is 7, the present code passes 2024-05-10 and 7 to `ScreenTracker.dateParams`, and the new code passes the same pair. The order also stays the same, with navigation first and logging second, so an exception thrown by `navigate` still prevents the event, as it does now.

What people will notice is that the number of `parent_presence_submit` events may fall, because skipped confirmations are no longer counted. Whoever reads those reports should know that the drop reflects more accurate counting rather than fewer submissions. For code there is nothing to adapt: `PresenceCombookCollector` constructs this class with the fragment alone, and the constructor is unchanged. The description at the top of the file says that `ConfirmSubmit` logs a submit event without any condition, so it has to be corrected too.

A test should use a navigation controller on a graph that contains the action, and a fake or mocked logger. It should pin down that one `ConfirmSubmit` from the presence screen navigates once and logs once, that a second one while the dialog is the current destination does neither, and that a graph without the action leads to no navigation and no event. One more case should check that a null date falls back to the current day and that the settings id comes from the same value as the date.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted presence combook state by driving the host fragment. ConfirmSubmit opens
- * the confirmation dialog and logs a submit event, Cancelled and Submitted post fragment results,
+ * the confirmation dialog and logs a submit event only if that dialog opened, Cancelled and
+ * Submitted post fragment results,
  * and Draft and PhotoUploaded reload detail data. It works on the fragment's view models, nav
  * controller, strings and analytics logger, so it relies on the fragment being attached and hosted
  * in a navigation graph while it collects.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.sytaria.hiyoko.family.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,30 +23,10 @@
     override suspend fun emit(value: PresenceCombookState) {
         when (value) {
             is PresenceCombookState.ConfirmSubmit -> {
-                val navController = fragment.findNavController()
-                val actionId = R.id.action_presenceCombookFragment_to_presenceCombookConfirmationDialogFragment
-                // Navigate only when the action is reachable and its destination is not already shown
-                val action = navController.currentDestination?.getAction(actionId)
-                    ?: navController.graph.getAction(actionId)
-                // When neither the current destination nor the graph defines the action,
-                // navigation is skipped, but the analytics event below is still logged.
-                if (action != null) {
-                    val currentDestination = navController.currentDestination
-                    // A null current destination still navigates; the id check keeps a repeated
-                    // ConfirmSubmit from opening a second dialog over the first.
-                    if (currentDestination == null || currentDestination.id != action.destinationId) {
-                        navController.navigate(actionId, Bundle(), null)
-                    }
+                // A skipped navigation shows the parent nothing, so it is not counted as a submit.
+                if (openConfirmationDialog(fragment.findNavController())) {
+                    logSubmitEvent()
                 }
-                // The event carries the combook date, or today's date when it has none, plus the
-                // settings id, both read from the view model's current value.
-                fragment.analyticsLogger.logEvent(
-                    "parent_presence_submit",
-                    ScreenTracker.dateParams(
-                        fragment.presenceCombookViewModel.presenceCombookAndSettings.value.presenceCombook.date ?: LocalDate.now(),
-                        fragment.presenceCombookViewModel.presenceCombookAndSettings.value.settings.combookSettingsId
-                    )
-                )
             }
             is PresenceCombookState.Cancelled -> {
                 fragment.showMessage(fragment.getString(R.string.message_cancelld_combook))
@@ -84,4 +66,34 @@
         }
     }
 
+    // Returns true only when it navigated. Navigation is skipped when neither the current
+    // destination nor the graph defines the action, or when the dialog is already shown.
+    private fun openConfirmationDialog(navController: NavController): Boolean {
+        val actionId = R.id.action_presenceCombookFragment_to_presenceCombookConfirmationDialogFragment
+        val currentDestination = navController.currentDestination
+        val action = currentDestination?.getAction(actionId)
+            ?: navController.graph.getAction(actionId)
+            ?: return false
+        // A null current destination still navigates; the id check keeps a repeated
+        // ConfirmSubmit from opening a second dialog over the first.
+        if (currentDestination?.id == action.destinationId) {
+            return false
+        }
+        navController.navigate(actionId, Bundle(), null)
+        return true
+    }
+
+    // The event carries the combook date, or today's date when it has none, plus the settings id.
+    // The view model's value is read once so that both belong to the same combook.
+    private fun logSubmitEvent() {
+        val current = fragment.presenceCombookViewModel.presenceCombookAndSettings.value
+        fragment.analyticsLogger.logEvent(
+            "parent_presence_submit",
+            ScreenTracker.dateParams(
+                current.presenceCombook.date ?: LocalDate.now(),
+                current.settings.combookSettingsId
+            )
+        )
+    }
+
 }
